The delimiter search in the result list only finds delimiters whose letter case matches exactly. A caller that splits text on word delimiters such as " and " cannot also catch " AND " or " And " without listing every spelling. This matters for text that people typed or that comes out of recognition, where case is unreliable. We want an opt-in way to build this content so that delimiters match regardless of letter case. Existing construction must keep behaving exactly as it does now, and markdown rendering must be unaffected.

Outside mode 0, `i` treats `items` as delimiter strings and looks for the first one at or after a start index. The search has two routes. A list of exactly one delimiter goes straight to `hb.n_2.v(seq, delimiter, index, false, 4)`. Every other size scans position by position over the bounds taken from an `eb.g_2`, trying the delimiters in list order at each position. In the scan, String inputs are compared with `hb.u_2.h(..., false)` and other CharSequences with `hb.n_2.B(..., false)`. Every one of these calls passes a literal `false`, and `items` and `mode` are the only things the instance holds. So a caller has no way to ask for anything other than the one fixed comparison. Case-insensitive splitting on word delimiters is out of reach unless every casing is listed by hand.

The request is an opt-in flag. I add a `boolean ignoreCase` field, a three-argument constructor, and keep the existing two-argument constructor delegating with `false`. The program builds this class as `new ResultListContent(0, list)`. That call keeps compiling and keeps its behaviour, and mode 0 never reads the new field.

I could try to reuse the trailing `false` arguments. It is probably the case switch in those helpers, but I would be relying on a guess about what each of them does with it, and the guess differs per call. Instead I write a small private `regionMatchesIgnoreCase(CharSequence, int, String)` that compares characters myself. Two characters count as equal if they are identical, or equal after `Character.toUpperCase`, or equal after `Character.toLowerCase`. That is the same rule `String.regionMatches(true, ...)` uses. It bounds-checks the offset against `seq.length() - length` so a delimiter that would run past the end simply fails. It works on any CharSequence, so the String and non-String scan paths share it when the flag is set. When the flag is clear, both paths call exactly what they call today.

The single-delimiter shortcut is the other gap, because `hb.n_2.v` is always called with its fixed arguments. Rather than guess at a variant of it, I send the flag through the scan. The branch condition becomes `items.size() != 1 || this.ignoreCase`. With one delimiter and the flag set, the scan's inner loop just tries that one delimiter at each position, which is exactly a forward search. One difference follows from the scan's own clamp, `index >= 0 ? index : 0`: a negative index starts at 0 there. The direct path hands it to `hb.n_2.v` unchanged. For the case-sensitive default nothing about that changes.

The result shape stays `(position, delimiter length)`. My comparison is character for character, so the matched span in `seq` has the delimiter's length and the length reported to callers is still correct. An empty delimiter matches at any offset up to `seq.length()`, as the bounds check allows. That agrees with how the scan reaches `end`. An empty list still finds nothing and returns null.

Two comments become inaccurate and need mending. The one above the size check says one delimiter always takes the direct search; it now has to mention the flag. The one before the non-String loop says that path compares with `hb.n_2.B` instead of `hb.u_2.h`; with the flag set, both paths now use the shared comparison. The comment inside the single-delimiter branch stays true, because that branch is now reached only for one delimiter without the flag.

For an example, take seq "Alpha AND beta", items [" and "], index 0. Today, and with the flag clear, the single delimiter goes to `hb.n_2.v` with its fixed arguments. The caller cannot ask for the capitalised span to count. With the flag set, the scan tries positions 0 through 4 without a hit, then matches " AND " at 5 and returns (5, 5). For a multi-delimiter case, take seq "x;Y", items ["y", ";"], flag set. Position 0 fails both; at position 1 "y" fails and ";" matches, giving (1, 1). Position still beats list order, as before.

A test should pin down several things. The two-argument constructor's results must be unchanged for both the one-delimiter and multi-delimiter routes. With the flag, mixed-case matches must be found for String and for a non-String CharSequence such as a StringBuilder. A delimiter that would overrun the end must return null rather than throw. A negative index with one delimiter must start from 0 under the flag.

@@ -25,10 +25,21 @@
      * rendering order and, in the search, which delimiter wins at a shared position.
      */
     public final List items;
+    /**
+     * Only read by the delimiter search: when true, delimiters match regardless of letter case,
+     * and a single delimiter goes through the position scan instead of the direct search. Mode 0
+     * ignores it.
+     */
+    public final boolean ignoreCase;
 
     public ResultListContent(int mode, List items) {
+        this(mode, items, false);
+    }
+
+    public ResultListContent(int mode, List items, boolean ignoreCase) {
         this.mode = mode;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -194,10 +205,10 @@
                 index = (Integer) second;
                 za.j_2.e(seq, "$this$DelimitedRangesSequence");
                 ka.i_2 match = null;
-                // A list of exactly one delimiter takes the direct search below; any other size,
-                // including an empty list, scans position by position, and an empty list finds
-                // nothing and yields null.
-                if (items.size() != 1) {
+                // A list of exactly one delimiter takes the direct search below unless ignoreCase
+                // is set; any other size, including an empty list, or any size with ignoreCase,
+                // scans position by position, and an empty list finds nothing and yields null.
+                if (items.size() != 1 || this.ignoreCase) {
                     int start = index >= 0 ? index : 0;
                     // The scan bounds come from eb.g_2 built with start, seq.length() and step 1;
                     // the loop runs only when the step and end read back from it allow start to
@@ -216,7 +227,10 @@
                                 while (iter.hasNext()) {
                                     Object next = iter.next();
                                     String delimiter = (String) next;
-                                    if (hb.u_2.h(0, start, delimiter.length(), delimiter, (String) seq, false)) {
+                                    boolean hit = this.ignoreCase
+                                            ? regionMatchesIgnoreCase(seq, start, delimiter)
+                                            : hb.u_2.h(0, start, delimiter.length(), delimiter, (String) seq, false);
+                                    if (hit) {
                                         found = next;
                                         break;
                                     }
@@ -235,7 +249,7 @@
                         }
                     } else {
                         // Non-String sequences run the same loop but compare with hb.n_2.B instead
-                        // of hb.u_2.h.
+                        // of hb.u_2.h; with ignoreCase both paths use regionMatchesIgnoreCase.
                         int step = indices.N;
                         int end = indices.M;
                         if (step > 0 && start <= end || step < 0 && end <= start) {
@@ -245,7 +259,10 @@
                                 while (iter.hasNext()) {
                                     Object next = iter.next();
                                     String delimiter = (String) next;
-                                    if (hb.n_2.B(delimiter, 0, seq, start, delimiter.length(), false)) {
+                                    boolean hit = this.ignoreCase
+                                            ? regionMatchesIgnoreCase(seq, start, delimiter)
+                                            : hb.n_2.B(delimiter, 0, seq, start, delimiter.length(), false);
+                                    if (hit) {
                                         found = next;
                                         break;
                                     }
@@ -280,4 +297,25 @@
                 return result;
         }
     }
+
+    /**
+     * Reports whether delimiter occurs in seq at offset, treating characters as equal when they
+     * are identical or agree after upper- or lower-casing; a delimiter running past the end never
+     * matches.
+     */
+    private static boolean regionMatchesIgnoreCase(CharSequence seq, int offset, String delimiter) {
+        int length = delimiter.length();
+        if (offset < 0 || offset > seq.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char a = seq.charAt(offset + i);
+            char b = delimiter.charAt(i);
+            if (a != b && Character.toUpperCase(a) != Character.toUpperCase(b)
+                    && Character.toLowerCase(a) != Character.toLowerCase(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
